In the list of comments on a user's products, tapping the comment area sometimes does nothing. If the comment belongs to a news item, or carries no valid product id, the tap is swallowed and the list looks broken.

Such a tap should show a short message saying why no product opens, with a different text for each of the two cases. Rows whose product can't be opened, including removed or unapproved ones, should also be recognisable before tapping, through a faded cover image. The existing message for removed products, navigation for valid products and analytics must stay as they are.

The comment area's click handler logs its analytics event and then picks between three results. A productStatus of 1 shows a toast saying the work was deleted or not approved. Otherwise it navigates, but only when newsId is at most 0 and productId is above 0. Every other combination falls through both checks without a word, so the user taps and sees no reaction. The removed product is the only dead end that explains itself.

There are two silent cases and they mean different things. With productStatus 0 and newsId 7, the comment is probably attached to a news item, so there is no product to show. With productStatus 0, newsId 0 and productId 0, a product is expected but there is no usable id. One shared message would blur that, so I want a separate text for each, next to the existing one for removed products.

The row should also say this before anyone taps. The cover is the natural place, since it stands for the product itself, and fading it leaves the comment text fully readable. I use an opacity of 0.4 for these rows and 1 for all others. Fading the whole comment area would be simpler to notice but would make the comment harder to read, and the comment still matters when its product is gone.

Both the fade and the tap depend on the same question, so I answer it once per bind. A small private function returns the message for a product that can't be opened, or null when it can. It checks removal first, then news, then the missing id, which keeps the precedence the handler has today. Simply adding else branches in the handler would cover the toasts, but the fade would then need a second copy of the conditions, and the two could drift apart. I pass the function three booleans computed from the bean's fields, so it does not depend on the bean's type and is easy to read.

Concrete values show the difference. For productStatus 0, newsId 7 and productId 15, the present handler logs the event and stops; afterwards it logs the event and shows the news text, and the cover is faded. For productStatus 0, newsId 0 and productId 15, the function gives null, so the cover stays at full opacity and the tap opens product 15 with status 0, exactly as now. For productStatus 1 the toast text is unchanged and only the faded cover is new.

Row reuse is the trap here. A list adapter normally binds a new item into an old row, so a faded cover would linger on a later row whose product is fine. It would also linger on a row without type3Info, because that branch is skipped entirely. I therefore set the cover to full opacity before the null check, on every bind, and lower it only when there is a message. This assumes the layout gives the cover no opacity of its own, which still has to be checked.

The message is now settled when the row is bound instead of when it is tapped. That only matters if a bean's fields change while its row is on screen, which is unlikely for a fetched page, and it keeps the toast consistent with what the cover shows. The list is started elsewhere by passing this engine's class, so I leave the constructor without parameters and add nothing that a caller has to configure.

A test should pin down the choice of message: removal wins even when newsId is 7, newsId 7 wins over a productId of 0, productId 0 alone gives the missing-product text, and productId 15 with the other two at 0 gives none. A second check should bind one row first to an unavailable item and then to an item without type3Info, and expect the cover back at opacity 1. The analytics call stays ahead of the decision, so it should be logged in every case.

@@ -2,7 +2,8 @@
  * Supplies a paged list of messages of kind "3" and binds each one to an ItemCriticismBinding row.
  * getRemoteData fetches a page through Api.messageList with the stored phone and token. myAdapter
  * wires the comment area, avatar and cover image to product detail, user profile and photo viewer,
- * and logs an analytics event for the first two taps.
+ * and logs an analytics event for the first two taps. A row whose product cannot be opened gets a
+ * faded cover, and a tap on its comment area says why.
  */
 package com.android.playmusic.l.business.listengine.impl.product
 
@@ -25,23 +26,35 @@
 
 @CollecttionsEngine(title = "作品评论")
 class UserProductCommentEngine : BaseMoreViewEngine<MessageRecentBean.DataBean.MessageListBean,MessageRecentBean>(){
+    private companion object {
+        const val COVER_ALPHA_NORMAL = 1f
+        const val COVER_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     override fun myAdapter(): TypeSupportAdaper<MessageRecentBean.DataBean.MessageListBean> {
         return adapter(ItemCriticismBinding::class.java, false) { d, item, position ->
             val type3Info = item.type3Info
+            // A reused row may still have a faded cover, so every bind starts from full opacity.
+            d.ivCirmview.alpha = COVER_ALPHA_NORMAL
             // Rows without type3Info get no data and no listeners.
             if(type3Info!=null){
                 beanSet(d, item)
+                // Null means the product can be opened: productStatus 0, newsId 0 and productId 15
+                // opens product 15, while newsId 7 fades the cover and turns the tap into a toast.
+                val unavailableText = productUnavailableText(
+                    type3Info.productStatus == 1,
+                    type3Info.newsId > 0,
+                    type3Info.productId > 0
+                )
+                if (unavailableText != null) {
+                    d.ivCirmview.alpha = COVER_ALPHA_UNAVAILABLE
+                }
                 d.llComment.setOnClickListener{
                     Analytics.onEvent(Analytics.SG_MESSAGE_ID, Analytics.MESSAGE_COMMENT_TYPE, Analytics.MESSAGE_comment_product_text)
-                    // A productStatus of 1 only shows a toast. Otherwise navigation needs newsId
-                    // <= 0 and productId > 0: productStatus 0, newsId 0 and productId 15 opens
-                    // product 15, while newsId 7 leaves the tap with just the analytics event.
-                    if(type3Info.productStatus == 1){
-                        ToastUtil.s("该作品已删除或未审核通过")
-                    } else  if (type3Info.newsId<=0) {
-                        if (type3Info.productId>0){
-                            type3Info.productId.gotoProductDetailActivity(type3Info.productStatus)
-                        }
+                    if (unavailableText != null) {
+                        ToastUtil.s(unavailableText)
+                    } else {
+                        type3Info.productId.gotoProductDetailActivity(type3Info.productStatus)
                     }
                 }
 
@@ -58,6 +71,16 @@
         }
     }
 
+    // Why the product of a comment cannot be opened, or null when it can. Removal is checked first.
+    private fun productUnavailableText(removed: Boolean, onNews: Boolean, hasProduct: Boolean): String? {
+        return when {
+            removed -> "该作品已删除或未审核通过"
+            onNews -> "该评论来自资讯，没有可打开的作品"
+            !hasProduct -> "未找到该评论对应的作品"
+            else -> null
+        }
+    }
+
     override fun getColloctListFieldName(): String {
         return "messageList"
     }
